This task moves one of four pagers, and the host is chosen by a bare number (0, 1, 2, or anything else for the UGC profile). Callers have to hard-code these numbers. If the number and the target object don't match, nothing fails until the task actually runs, which may be long after it was built. At that point a ClassCastException surfaces far from the code that made the mistake. The host kinds should have names callers can use, and a mismatched or missing target should be rejected when the task is created, with a message that says what was expected.

Today `run()` switches on `classId` with literal labels 0, 1 and 2, and the default branch covers the UGC profile. Each branch casts `target` straight to the host type: `DownloadManagerFragment`, `HistoryFragment`, `FavoriteFragment` or `UGCProfileActivity`. The constructor only stores its three arguments. The header comment already admits the weakness: the target must match `classId` "or the cast throws". That throw happens inside `run()`. This is a deferred task, and it is handed to `setOnClickListener` by the tab title adapter, so the failure would appear at click time. The stack trace would point at this class rather than at whoever paired the wrong host with the wrong number.

The cause is that the pairing between number and type exists only implicitly in the switch. I want that mapping written once, as a small private static helper that returns the expected `Class<?>` for a `classId`. The constructor can then check `isInstance(target)` and fail fast. I also want public `int` constants for the four hosts, so callers stop writing magic numbers. The switch labels should use those constants, so the two switches visibly agree.

The code suggests another option: check the type inside `run()` before each cast. That still fails late, at click time, so it would only swap one exception for another. I could also turn `classId` into an enum or use separate constructors per host type. But the adapter passes a computed int (`if (mode == 0) 2 else 3`), and it must keep compiling and behaving the same. Keeping the `int` parameter and adding constants with the same values (0, 1, 2, 3) is the compatible choice. The default branch keeps its "any other value" meaning, so a caller passing 3 or 7 still reaches the UGC profile. The helper's default must mirror that, returning `UGCProfileActivity.class`.

Edge cases. A null `target` fails `isInstance`, so it is now rejected in the constructor. Before, the three fragment branches would throw a NullPointerException on `getBinding()` when run, and the UGC branch would do the same. The message prints "null" in that case instead of calling `getClass()` on it. For a non-null mismatch the message names the expected simple name and the actual class name. Validation happens before any field is assigned, so a half-built object never escapes. `run()` itself is otherwise untouched. The null-binding skips in the fragment branches, the `false` passed to `setCurrentItem`, and the read of `UGCProfileActivity.defaultIndex` all stay as they are. The header comment has to change, because "the cast throws" is no longer how a mismatch shows up.

Examples. Suppose a `HistoryFragment` is passed with `classId` 2. Today construction succeeds, and when the task runs the cast to `FavoriteFragment` throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "classId 2 expects a FavoriteFragment target but got " followed by the history fragment's class name. A `FavoriteFragment` with `classId` 2, which the adapter passes when `mode == 0`, constructs as before and still moves `favoriteViewPager` to `position` without animation. `UGCProfileActivity` with 3 likewise behaves exactly as today.

Nothing else in the file needs to change. Since the caller passes literal values equal to the new constants, it keeps working unchanged, though it could later switch to `FAVORITES` and `UGC_PROFILE`. I should still check that every other place constructing this task passes a matching non-null host. Any that passed null before, and never ran the task, would now fail at construction.

A test should pin down four things. Each constant paired with its host type constructs successfully. A mismatched type throws IllegalArgumentException from the constructor, and the message names both types. A null target is rejected. An out-of-range `classId` such as 5 still expects `UGCProfileActivity`, matching the default branch of `run()`.

@@ -1,7 +1,8 @@
 /*
  * Deferred task that moves one of four pagers to a stored position without animation. classId
  * picks the host: 0 is the download manager, 1 history, 2 favorites, and any other value the UGC
- * profile screen. The target object must be of the type that matches classId, or the cast throws.
+ * profile screen. The target object must be of the type that matches classId; the constructor
+ * checks this and throws IllegalArgumentException, so a mismatch fails where the task is created.
  */
 package com.transsion.fm.download.page;
 
@@ -17,11 +18,25 @@
 import task.BaseTask;
 
 public final class TabSwitchAction extends BaseTask {
+    /** classId for the download manager pager. */
+    public static final int DOWNLOAD_MANAGER = 0;
+    /** classId for the history pager. */
+    public static final int HISTORY = 1;
+    /** classId for the favorites pager. */
+    public static final int FAVORITES = 2;
+    /** classId for the UGC profile pager; any other unknown value is treated the same way. */
+    public static final int UGC_PROFILE = 3;
+
     public final int classId;
     public final Object target;
     public final int position;
 
     public TabSwitchAction(Object target, int position, int classId) {
+        Class<?> expected = hostType(classId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
         this.position = position;
@@ -32,7 +47,7 @@
         int position = this.position;
         Object target = this.target;
         switch (this.classId) {
-            case 0:
+            case DOWNLOAD_MANAGER:
                 FragmentDownloadManagerBinding downloadBinding = (FragmentDownloadManagerBinding) ((DownloadManagerFragment) target).getBinding();
                 // The three fragment branches skip the move when the binding is null.
                 if (downloadBinding != null) {
@@ -40,13 +55,13 @@
                     downloadBinding.viewPager.setCurrentItem(position, false);
                 }
                 return;
-            case 1:
+            case HISTORY:
                 FragmentHistoryBinding historyBinding = (FragmentHistoryBinding) ((HistoryFragment) target).getBinding();
                 if (historyBinding != null) {
                     historyBinding.viewPager.setCurrentItem(position, false);
                 }
                 return;
-            case 2:
+            case FAVORITES:
                 FragmentFavoriteBinding favoriteBinding = (FragmentFavoriteBinding) ((FavoriteFragment) target).getBinding();
                 if (favoriteBinding != null) {
                     favoriteBinding.favoriteViewPager.setCurrentItem(position, false);
@@ -58,4 +73,18 @@
                 return;
         }
     }
+
+    /** Returns the host type that run() casts target to for the given classId. */
+    private static Class<?> hostType(int classId) {
+        switch (classId) {
+            case DOWNLOAD_MANAGER:
+                return DownloadManagerFragment.class;
+            case HISTORY:
+                return HistoryFragment.class;
+            case FAVORITES:
+                return FavoriteFragment.class;
+            default:
+                return UGCProfileActivity.class;
+        }
+    }
 }
